The progress pie on this view gets its geometry wrong in several ways. The centre is taken once, at the first draw, so a view that is resized or re-laid out keeps drawing around the old centre. The radius comes from the width alone, so in a view wider than it is tall the wedge spills past the top and bottom. Changing the max, or switching the inset from zero to a positive value, does not redraw. Lowering max below the current progress can produce a bogus sweep.

The pie should always fit the view's current size and redraw whenever its settings change.

Right now the view works out its geometry lazily inside onDraw. On the first draw it stores half the width and half the height as centerX and centerY, then flips firstDraw to false, so those values never change again. Every draw with a positive padding then sets arcRadius to centerX - padding + 3, and when progress is positive it builds a fresh RectF around the centre and fills a sector from -90 degrees sweeping 360 * progress / max. The header comment and the field comment both admit the first limitation: a later size change keeps the old centre.

That limitation is real. The view is an ImageView, and views like this often sit in lists, dialogs or layouts that change size after the first frame, for example on rotation or when a parent re-measures. Take a view first laid out at 100 by 100 and later at 200 by 200. The old code keeps the centre at 50, 50 and a radius based on centerX 50, so the wedge stays small and sits in the top-left quarter of the larger view. Nothing ever puts it back.

The second problem is that the radius uses centerX only. For a view 200 wide and 100 tall with padding 10, the old lines give centerX 100, centerY 50 and arcRadius 93. The rectangle then runs from 7 to 193 across and from -43 to 143 down, so the sector is clipped at both the top and the bottom edges. The padding comment calls it the inset from the horizontal edge, which is exactly this behaviour. In a square view, which is probably the usual case, it doesn't show. Any non-square view shows it.

Third, there are redraw gaps. setProgress calls postInvalidate, but setMax only stores the value, so changing the scale leaves the old sweep on screen until something else triggers a redraw. setPadding redraws only for zero, the case that hides the wedge. Switching from zero to a positive inset, which is what turns the wedge on, waits for an unrelated invalidation. Finally, setProgress clamps to max, but setMax does not clamp progress. After setProgress(50) then setMax(0), progress stays 50 and the sweep becomes 360 * 50 / 0, which is infinite as a float. After setMax(20) the sweep is 900 degrees. Neither value means anything.

The natural place for geometry that depends on size is onSizeChanged. The framework calls it before the first draw that uses a new size and again on every later change, so the firstDraw flag becomes unnecessary and I drop it. There, I store the new half sizes in centerX and centerY and call one helper that turns centre and padding into arcRadius and the bounding rectangle. setPadding also calls the helper, because the radius depends on the inset too. With this structure onDraw does no arithmetic beyond the sweep. The rectangle becomes a single final RectF field updated with set, rather than a new object on every frame. That also removes an allocation from the draw path, which is a side benefit and not the reason for the change.

I also considered keeping the work in onDraw and just comparing getWidth and getHeight against cached values each frame. That works, but it duplicates what onSizeChanged already signals, and it still leaves setPadding unable to refresh the radius on its own. One helper called from both places keeps the rule for the radius in one spot.

For the radius I take the smaller of centerX and centerY, subtract padding and keep the existing + 3 overshoot unchanged. That overshoot probably lines the wedge up with artwork in the drawable, and changing it would shift pixels in square views that look right today. The padding comment changes to say the inset is measured from the nearer edge. With the 200 by 100 example above, the new lines give a half size of 50 and a radius of 43, so the sector spans 57 to 143 across and 7 to 93 down and fits inside the view. A square view gets the same numbers as before, because there the minimum equals centerX.

Two edge cases need care. Before layout, centerX and centerY are still zero, so calling setPadding(10) at that point would give a radius of -7. A negative radius makes the rectangle inside-out. I clamp the radius to zero, and onDraw skips drawing when the radius is not positive. The real values arrive from onSizeChanged before anything is drawn. The same clamp handles an inset larger than half the shorter side, where the old code would have built an inverted rectangle. The other edge case is max: onDraw now requires max > 0 before dividing, and setMax lowers progress to the new max when it is exceeded, which matches the clamp setProgress already applies. A caller will notice one difference: getProgress can return a smaller value after setMax lowers the scale. It seems right that the stored value never exceeds max, since setProgress already guarantees that.

setMax now ends with postInvalidate. setPadding now recomputes the bounds and calls postInvalidate for every value, not only zero. The zero case still resets progress before the redraw, so setPadding(0) still hides the wedge. I keep postInvalidate rather than invalidate because these setters are probably called from a transfer or worker thread, which is why the file uses postInvalidate already. The fields were already written from the caller's thread before this change, so I don't introduce any new kind of sharing.

Several comments become false and must be corrected: the header sentence about fixing the centre at the first draw, the firstDraw field comment, and the padding comment about the horizontal edge. The setProgress comment still holds, because onDraw still requires progress > 0. The setPadding Javadoc gets a sentence saying that every call redraws. The Chinese section comment and the sweep example comment stay beside the drawArc call.

A test should pin down the following. After a size change from 100 by 100 to 200 by 200, the arc is centred at 100, 100. In a 200 by 100 view with padding 10, the bounds are 57, 7, 143, 93. setPadding before layout with a large inset draws nothing and does not throw. setMax(0) after setProgress(50) leaves getProgress at 0 and draws nothing. setMax and setPadding with a positive value each schedule a redraw.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge over the ImageView's own content, starting at twelve o'clock and
  * sweeping clockwise in proportion to progress/max. The wedge appears only while both padding and
  * progress are above zero. Calling setPadding(0) resets progress and redraws, which hides the
- * wedge. The centre is fixed from the view size at the first draw.
+ * wedge. The centre and radius are recomputed whenever the view size or padding changes, and the
+ * radius follows the shorter side so the wedge always fits inside the view.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -21,7 +22,8 @@
     private Paint backgroundPaint;
 
     /**
-     * Inset of the wedge from the view's horizontal edge. Zero turns drawing off.
+     * Inset of the wedge from the view's nearer edge (half the shorter side). Zero turns drawing
+     * off.
      */
     private int padding = 0;
 
@@ -30,15 +32,15 @@
     private int progress;
 
     /**
-     * The centre is captured only once, so a later size change keeps the old centre.
+     * Geometry of the wedge, refreshed from onSizeChanged and setPadding.
      */
-    private boolean firstDraw = true;
-
     private int centerX;
 
     private int centerY;
 
     private float arcRadius;
+
+    private final RectF arcBounds = new RectF();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,46 +69,59 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        updateArcBounds();
+    }
+
+    /**
+     * Derives the radius from the shorter half side and the inset, and clamps it at zero so an
+     * inset larger than the view (or a call before layout) never yields an inverted rectangle.
+     */
+    private void updateArcBounds() {
+        int halfSize = Math.min(centerX, centerY);
+        arcRadius = halfSize - padding + 3;
+        if (arcRadius < 0) {
+            arcRadius = 0;
+        }
+        arcBounds.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (firstDraw) {
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            firstDraw = false;
-        }
-
-        if (padding > 0) {
+        if (padding > 0 && progress > 0 && max > 0 && arcRadius > 0) {
             // 绘制扇形
-            arcRadius = centerX - padding + 3;
-            if (progress > 0) {
-                float r = arcRadius;
-                RectF f = new RectF();
-                f.left = centerX - r;
-                f.top = centerY - r;
-                f.right = centerX - r + 2 * r;
-                f.bottom = centerY - r + 2 * r;
-                // Sweep example: progress 25 of 100 gives 90 degrees. Passing true joins the arc
-                // ends to the centre, which makes a filled sector.
-                canvas.drawArc(f, -90, 360 * ((float) progress / max), true, progressPaint);
-            }
+            // Sweep example: progress 25 of 100 gives 90 degrees. Passing true joins the arc
+            // ends to the centre, which makes a filled sector.
+            canvas.drawArc(arcBounds, -90, 360 * ((float) progress / max), true, progressPaint);
         }
     }
 
     public void setMax(int max) {
         this.max = max;
+        // Keep the stored progress within the new scale, as setProgress does.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
      * This overloads View.setPadding rather than overriding it and never calls it, so the view's
-     * real padding stays untouched.
+     * real padding stays untouched. Every call recomputes the wedge radius and redraws.
      */
     public void setPadding(int padding) {
         if (padding == 0) {
             progress = 0;
-            postInvalidate();
         }
         this.padding = padding;
+        updateArcBounds();
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
